An online status widget keeps the offline time it was first given and hands that same number over every time it is bound. If it reaches a stage late, or leaves and comes back, the time is too short or belongs to an absence that has already ended. Each bind should use an offline time that is right at that moment, so players see believable last-seen values.

The class comment says the widget is bound only while it is on a stage, so one setData call can be followed by several binds, some of them much later. The offline time is a duration, true only at the moment it was measured. setData stores it in initialOfflineSeconds without noting when, and the bindWidget call passes that field on as it stands. Nothing accounts for the time between the two.

There is a second way for the number to go stale. onOnlineStatusUpdated only forwards its arguments to applyOnlineStatus, so a newer report is drawn and then forgotten. Suppose setData gets 3600 seconds, then the user comes online, then an update says offline for 5 seconds. If the widget leaves the stage and returns 20 seconds after that update, the bind still passes 3600 as a known value. It should pass 25. The simpler case is a widget given 30 seconds and put on a stage ten minutes later: today it binds with 30, and it should bind with 630.

I want to store the time of measurement next to the seconds and work out the current value only when binding. Adding elapsed time into the stored field at each bind would also work, but it loses the part below a second every time and makes repeated binds harder to reason about. With a fixed starting point, any number of binds gives a consistent result. A bind straight after setData adds less than a second, which the division drops, so the value passed there is normally the one passed today. How the manager uses the number is probably as the offline time at the moment of binding; that still has to be checked in the manager.

Updates need three cases. An offline report of zero or more replaces the held value and its time. An online report ends the old absence, so the held value becomes 0 and is marked as not known; counting from the last online report would overstate the absence of someone who stayed online for hours after it. A negative offline report carries no usable duration, so whatever is held stays. When the time is not known, the bind passes the stored number without ageing it, because there is no real duration to extend. The device clock can be moved back, so I clamp the elapsed part at zero.

The signatures stay as they are, and applyOnlineStatus still receives exactly what an update carries, so ClanMemberOnlineStatusWidget and OnlineWidget need no change. A test should use a fake manager that records the bindWidget arguments. It should pin down a late bind, a return to the stage after an offline update, a return after an online update with the known flag false, and a negative report that leaves the earlier value in place. The clock is read directly, so timed checks need a short real wait and a small tolerance.

@@ -3,7 +3,8 @@
  * starting offline time, draws the current state at once, and binds the widget to the status
  * manager so later changes arrive through onOnlineStatusUpdated. clearData unbinds and then shows
  * offline. The widget is bound only while it is on a stage and has a non-empty user id, and
- * subclasses only implement applyOnlineStatus.
+ * subclasses only implement applyOnlineStatus. Every bind passes the latest known offline time,
+ * including the time that has passed since it was learned.
  */
 package com.dralevia.zombieoutpost.ui.widgets.characeter.avatar;
 
@@ -16,6 +17,8 @@
 public abstract class AOnlineStatusWidget extends Table implements OnlineStatusManager.TrackedOnlineStatusWidget {
     private String userId;
     private long initialOfflineSeconds;
+    // Clock time at which initialOfflineSeconds was learned, from setData or a later update.
+    private long offlineSecondsTakenAtMillis;
     private boolean hasKnownInitialOfflineSeconds;
 
     public void setData(String userId) {
@@ -30,6 +33,7 @@
         this.userId = userId;
         // Negative input is clamped, so -30 is stored as 0.
         this.initialOfflineSeconds = Math.max(0L, initialOfflineSeconds);
+        this.offlineSecondsTakenAtMillis = System.currentTimeMillis();
         this.hasKnownInitialOfflineSeconds = hasKnownInitialOfflineSeconds;
         refreshCurrentState();
         syncBinding();
@@ -53,7 +57,21 @@
 
     @Override
     public void onOnlineStatusUpdated(boolean isOnline, long offlineSeconds) {
+        rememberOfflineSeconds(isOnline, offlineSeconds);
         applyOnlineStatus(isOnline, offlineSeconds);
+    }
+
+    // Keeps the newest report, so a later bind does not fall back on the value from setData.
+    private void rememberOfflineSeconds(boolean isOnline, long offlineSeconds) {
+        if (isOnline) {
+            // Any offline time held so far belongs to an absence that is over.
+            initialOfflineSeconds = 0L;
+            hasKnownInitialOfflineSeconds = false;
+        } else if (offlineSeconds >= 0L) {
+            initialOfflineSeconds = offlineSeconds;
+            offlineSecondsTakenAtMillis = System.currentTimeMillis();
+            hasKnownInitialOfflineSeconds = true;
+        }
     }
 
     private void refreshCurrentState() {
@@ -81,7 +99,17 @@
             return;
         }
 
-        onlineStatusManager.bindWidget(this, userId, initialOfflineSeconds, hasKnownInitialOfflineSeconds);
+        onlineStatusManager.bindWidget(this, userId, currentOfflineSeconds(), hasKnownInitialOfflineSeconds);
+    }
+
+    private long currentOfflineSeconds() {
+        if (!hasKnownInitialOfflineSeconds) {
+            return initialOfflineSeconds;
+        }
+
+        // The device clock can be set back, which must not shorten the offline time.
+        long passedMillis = Math.max(0L, System.currentTimeMillis() - offlineSecondsTakenAtMillis);
+        return initialOfflineSeconds + passedMillis / 1000L;
     }
 
     private OnlineStatusManager getOnlineStatus() {
